The deflector sound event (event 5) does not work as documented. The ball is meant to report when it leaves a deflector, with a short countdown so that a momentary gap is not treated as leaving. As written, the leave event can never fire. A ball that loses contact for a single frame and touches the same deflector again is reported as a fresh contact. Deflector sounds should fire on a real new contact and once on a real departure, and a one-frame flicker against the same tile should stay silent.

In update, the previous frame's bounceDir is saved in prevDir, bounceDir is cleared, and the two bumpTile probes may set it again. Event 5 is then sent when prevDir differs from bounceDir and either bounceDir is nonzero, or bounceDir is zero and bounceTimer is zero. Only after that check is bounceTimer refreshed to 2 on a contact, or counted down by one on a frame without one.

The second half of that condition can never be true. For the ball to be leaving, prevDir must be nonzero. That means the previous frame ended with a contact, and the same frame set bounceTimer to 2. On the first frame off the deflector, the check therefore sees bounceTimer at 2 and stays silent. On later frames prevDir is already 0, so prevDir equals bounceDir and nothing is sent either. reset clears bounceDir and bounceTimer together, so it cannot produce the case either. The leave event that the bounceTimer field comment promises is dead code.

The timer also fails at its other likely purpose, which is smoothing over flicker. Take a ball that touches a kind 1 tile on frame N, misses on frame N+1, and touches it again on frame N+2. On N+2, prevDir is 0 and bounceDir is 1, so event 5 is sent a second time for what is really one contact. The cause is that the check compares against last frame's raw state instead of against what was last announced.

My fix keeps a small piece of per-ball state: the deflector kind most recently reported through event 5, with 0 meaning a departure has been reported. A contact with a kind different from that reported value sends the event and records the kind. With no contact, the event is sent once, and the reported value returns to 0, but only when something nonzero was reported and bounceTimer has run out. I move the timer update ahead of this check so the countdown that gates the leave event is the current one. prevDir is then no longer needed.

I considered a smaller change: keeping prevDir and only reordering the timer update. That does not work. The leave frame is detected only through prevDir != bounceDir, which holds for just one frame, while the timer needs two frames to reach zero. The event would still never fire. Comparing against the reported state is what lets the decision wait for the countdown.

Walking through the new code: on frame N the ball touches kind 1. bounceTimer becomes 2 and, since nothing was reported, event 5 fires and the reported kind becomes 1. On N+1 there is no contact, the timer drops to 1 and nothing is sent. On N+2, still off, the timer drops to 0 and the leave event fires, which resets the reported kind. If the ball instead touches kind 1 again on N+2, the timer goes back to 2 and bounceDir equals the reported kind, so nothing fires, where the present code fires a second contact event. Moving straight from kind 1 to kind 3 still sends one event, as it does today.

The new state must be cleared in reset along with bounceDir and bounceTimer, because pooled balls are reused and must not carry an old reported kind. The comments on bounceTimer and on the event check need rewriting to match, and the comment above the prevDir save goes away with it. Dx and dy handling in bumpTile is untouched, so the existing dy expectations for kinds 1 and 3 still hold.

A test should put a ball on a deflector for one frame, then keep it clear. It should expect event 5 on the contact frame, none on the next frame, and one on the frame after that. A second case should remove the ball for one frame and return it to the same tile, and expect no second event. A third case should check that a direct switch between two deflector kinds sends exactly one event.

@@ -45,10 +45,16 @@
      */
     int bounceDir;
     /**
-     * Set to 2 on each deflector contact and counted down afterwards; it gates the event sent when
-     * the ball leaves a deflector.
+     * Set to 2 on each deflector contact and counted down on frames without one. The event for
+     * leaving a deflector is sent only once it has reached 0, so a shorter gap is not reported as
+     * leaving.
      */
     int bounceTimer;
+    /**
+     * Deflector kind last reported through event 5, or 0 once the ball has been reported as having
+     * left every deflector. Event 5 is sent when the current state differs from this one.
+     */
+    int soundDir;
     /**
      * Last drawn heading, kept while the ball is too slow to give a stable direction.
      */
@@ -72,6 +78,7 @@
         this.cooldown = 0;
         this.bounceDir = 0;
         this.bounceTimer = 0;
+        this.soundDir = 0;
         this.angle = 0f;
     }
 
@@ -335,9 +342,8 @@
             }
         }
 
-        // The previous frame's deflector is kept so that a change of deflector can send sound
-        // event 5 below.
-        int prevDir = this.bounceDir;
+        // bounceDir is rebuilt by the deflector checks below; the event logic after them compares
+        // it with soundDir, the state last reported, and not with the previous frame's value.
         this.bounceDir = 0;
 
         // The three probes use the new x with the old y, the old x with the new y, and the corner.
@@ -371,16 +377,26 @@
         bumpTile(this.prevX, this.y, 2);
         bumpTile(this.x, this.prevY, 1);
 
-        // Event 5 is sent on a frame whose deflector differs from the last frame's, except when
-        // the ball has left a deflector and bounceTimer is still nonzero.
-        if (prevDir != this.bounceDir && (this.bounceDir == 0 && this.bounceTimer == 0 || this.bounceDir != 0)) {
-            this.game.onEvent(5, this.x);
-        }
-
+        // The timer is refreshed on contact and counted down on frames without one before the
+        // event check, so a ball that leaves a deflector is reported on its second frame without
+        // a contact, unless it touches one again first.
         if (this.bounceDir != 0) {
             this.bounceTimer = 2;
         } else if (this.bounceTimer != 0) {
             this.bounceTimer--;
+        }
+
+        // Event 5 is sent when the ball touches a deflector other than the one last reported, and
+        // once when it has been off every deflector long enough for bounceTimer to run out. A
+        // brief gap on the same deflector therefore sends nothing.
+        if (this.bounceDir != 0) {
+            if (this.bounceDir != this.soundDir) {
+                this.soundDir = this.bounceDir;
+                this.game.onEvent(5, this.x);
+            }
+        } else if (this.soundDir != 0 && this.bounceTimer == 0) {
+            this.soundDir = 0;
+            this.game.onEvent(5, this.x);
         }
 
         if (this.mode == 1) {
